The set view's addAll and removeAll each carry a long inline copy of storage internals: addAll spells out the insertion-order linking bit by bit inside its loop, and removeAll holds an entire group-probing search inside its loop. Both bulk methods are hard to read, and the storage details are tangled with the simple "apply to each element and report a size change" logic. The two bulk operations should read as short loops, with the slot search and the tail linking each written once in a clearly named, documented place. Results, ordering and exceptions must stay exactly as they are today.

The view has two bulk operations that do not simply delegate to the backing HashStorage. addAll calls findSlot for each element, writes the key into keys, and then, inline, rewrites the metadata word of the new slot and of the old tail, updates tail and possibly head. removeAll goes further. For every element it computes a scrambled hash, derives a 7-bit tag and a starting probe, and runs a labelled `search:` loop over groups of eight control bytes. That loop has an inner loop over candidate bytes and a break out of both loops, and it ends by calling removeAt when something was found.

Each method's real job is small. It records the size, applies one operation per element, and returns whether the size changed. That job is buried under thirty-odd lines of bit arithmetic. The labelled break and the `found` variable exist only because the search is written inline: the loop has to leave two levels at once and carry its result out through a local. The comments explain the arithmetic well, but they sit between the iteration and the size check and hide how simple the iteration is.

I want each piece of storage-level logic written once, under a name that says what it does. So I pull the probe loop into a private static helper that takes the HashStorage and the element and returns the matching slot index, or -1 when the probe reaches a stopping byte. I also pull the four metadata and pointer updates from addAll into a second private static helper that links a given slot as the newest entry. removeAll then becomes a loop of two statements: look up the index, and remove it if it is non-negative. addAll becomes findSlot, the key write, and the link call.

Inside the search helper, a plain `return candidate;` replaces the labelled break, and `return -1;` replaces the assignment of -1 followed by `break`. The `search:` label and the `found` local go away. The while(true) loop can only exit through one of those two returns, so the helper's control flow matches the old one. The arithmetic is carried over character for character: the multiply by -862048943, the fold `hash ^ hash << 16`, the mask on tag and probe, the two-word group read guarded by `-(long) shift >> 63`, the candidate expression, the stop test `group & ~group << 6 & 0x8080808080808080L`, and the growing step. The explanatory comments move with their lines.

One shortcut the code seems to invite is to have addAll and removeAll loop over `this.writable.add(obj)` and `this.writable.remove(obj)`, since single-element add and remove already delegate. That would shrink the file further. It would also mean assuming that HashStorage.add and HashStorage.remove do exactly what these loops do, including how an element that is already present is linked in addAll. I have not confirmed that, and any difference would change ordering or results. The helpers keep behaviour identical by construction, so I take that route and leave delegation as a separate question.

Making the helpers static and passing the storage in mirrors the current code. Both methods read `this.writable` once into a local `hashStorage` and work only on that. It also keeps the helpers independent of which of the two fields is used, since both hold the same object. The helpers are private, so nothing outside the view gains a new entry point and no public name changes.

While shortening the loops I also drop the `Iterable iterable = collection;` aliases and iterate the raw Collection directly. That compiles the same way and yields Object elements, as before. The class comment at the top says addAll and removeAll "inline the storage's slot search and insertion-order links". That stops being true, so I reword it to say they work on the storage's slots directly through helpers in the view that mirror its search and linking.

Here is the linking step for one example. Take an empty order, where tail and head are both Integer.MAX_VALUE, and findSlot returns slot 5. Today the inline code sets metadata[5] to `0x7fffffff | 0x3fffffff80000000L`, which is 0x3fffffffffffffffL. It skips the tail update because tail equals Integer.MAX_VALUE, sets tail to 5, and sets head to 5 because head was Integer.MAX_VALUE. The helper runs the same statements in the same order and gives the same three results. A second element landing in slot 9 then gets metadata[9] = 5 | 0x3fffffff80000000L. The old tail word becomes `(9L << 31) | metadata[5] & 0xc00000007fffffffL`, with 9L << 31 equal to 0x480000000, and tail becomes 9. Again this is identical before and after.

For the search, the existing comment example still holds. A spread of 0x12345 gives tag 0x45 and a first probe of 0x246 & mask. The helper computes those values from the same expressions. It returns the first candidate whose stored key satisfies ObjectUtils.equal, or -1 once a group contains a stopping byte. A null element still hashes to 0 through the `obj != null` check, so removing null keeps working as before.

The edge cases are the ones the loops already handle. With an empty collection, neither loop body runs, the size is unchanged, and both methods return false. In removeAll, an element that is absent yields -1 and is skipped, so a collection of only absent elements returns false. Duplicate elements in the argument are looked up again on each occurrence. The second lookup fails after the first removal, exactly as the inline loop behaves. Exceptions from a null collection or from element hashCode and equals propagate from the same calls in the same order.

Tests should pin this behaviour down. addAll into an empty view should produce the iteration order of the argument, and it should return true. addAll of an empty collection should return false. removeAll with a mix of present and absent elements should return true and leave exactly the absent-from-argument elements in order. removeAll with only absent elements, including null, should return false. It is also worth running removeAll on a view large enough that probes wrap through mask, so that the helper's group read across word boundaries is exercised.

@@ -1,8 +1,9 @@
 /*
  * Presents a HashStorage as a java.util.Set: reads go through storage and writes through writable,
  * and the constructor sets both to the same object. Most operations delegate. addAll and removeAll
- * instead inline the storage's slot search and insertion-order links, and report a change by
- * comparing size before and after. Equality and hash come from the storage, and only another
+ * instead work on the storage's slots directly, through private helpers here that mirror its slot
+ * search and insertion-order links, and report a change by comparing size before and after.
+ * Equality and hash come from the storage, and only another
  * ObjectSetView can equal one.
  */
 package unnamed;
@@ -31,31 +32,37 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        Iterable iterable = collection;
         HashStorage hashStorage = this.writable;
         // The result is true only when size differs after the loop; each slot from findSlot gets
         // the key written and is linked as the newest entry.
         int oldSize = hashStorage.size;
-        for (Object obj : iterable) {
+        for (Object obj : collection) {
             int slot = hashStorage.findSlot(obj);
             hashStorage.keys[slot] = obj;
-            long[] metadata = hashStorage.metadata;
-            int tail = hashStorage.tail;
-            // link the new slot after the current tail of the insertion order
-            metadata[slot] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            // Integer.MAX_VALUE stands for no tail, as in an empty order; otherwise the old tail's
-            // bits from 31 up are set to the new slot while its low 31 bits and top two bits are
-            // kept.
-            if (tail != Integer.MAX_VALUE) {
-                metadata[tail] = (slot & 0x7fffffffL) << 31 | metadata[tail] & 0xc00000007fffffffL;
-            }
-            hashStorage.tail = slot;
-            // The first entry linked into an empty order also becomes the head.
-            if (hashStorage.head == Integer.MAX_VALUE) {
-                hashStorage.head = slot;
-            }
+            linkAsTail(hashStorage, slot);
         }
         return oldSize != hashStorage.size;
+    }
+
+    /**
+     * Links slot after the current tail of the storage's insertion order and makes it the tail.
+     */
+    private static void linkAsTail(HashStorage hashStorage, int slot) {
+        long[] metadata = hashStorage.metadata;
+        int tail = hashStorage.tail;
+        // link the new slot after the current tail of the insertion order
+        metadata[slot] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+        // Integer.MAX_VALUE stands for no tail, as in an empty order; otherwise the old tail's
+        // bits from 31 up are set to the new slot while its low 31 bits and top two bits are
+        // kept.
+        if (tail != Integer.MAX_VALUE) {
+            metadata[tail] = (slot & 0x7fffffffL) << 31 | metadata[tail] & 0xc00000007fffffffL;
+        }
+        hashStorage.tail = slot;
+        // The first entry linked into an empty order also becomes the head.
+        if (hashStorage.head == Integer.MAX_VALUE) {
+            hashStorage.head = slot;
+        }
     }
 
     @Override
@@ -115,54 +122,10 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterable iterable = collection;
         HashStorage hashStorage = this.writable;
         int oldSize = hashStorage.size;
-        for (Object obj : iterable) {
-            // The hash is scrambled by a constant multiply and a fold upward by 16 bits; its low 7
-            // bits become the tag and the rest pick the first slot. E.g. spread 0x12345 gives tag
-            // 0x45 and probe 0x246 & mask.
-            int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int tag = spread & 0x7f;
-            int mask = hashStorage.capacity;
-            int probe = spread >>> 7 & mask;
-            int step = 0;
-            int found;
-            // probe groups of eight control bytes until the key or an empty slot is found
-            search:
-            while (true) {
-                long[] controlBytes = hashStorage.controlBytes;
-                int word = probe >> 3;
-                int shift = (probe & 7) << 3;
-                long low = controlBytes[word] >>> shift;
-                // Reads eight control bytes from probe even when it is not word-aligned, taking
-                // the rest from the next word; the sign mask drops that part when shift is 0,
-                // since Java treats a shift by 64 as 0. E.g. probe 10 reads word 1 from shift 16.
-                long group = (controlBytes[word + 1] << 64 - shift & -(long) shift >> 63) | low;
-                long match = tag * 72340172838076673L ^ group;
-                // candidates gets a high bit for each byte of the group that may hold the tag;
-                // every one is confirmed against the stored key.
-                long candidates = ~match & match - 72340172838076673L & 0x8080808080808080L;
-                while (candidates != 0L) {
-                    int candidate = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
-                    if (ObjectUtils.equal(hashStorage.keys[candidate], obj)) {
-                        found = candidate;
-                        break search;
-                    }
-                    candidates &= candidates - 1L;
-                }
-                // A byte in the group that stops the search means the element is not stored, so it
-                // is skipped.
-                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                    found = -1;
-                    break;
-                }
-                // Each round moves eight further than the last, so offsets from the start are 8,
-                // 24, 48 and so on, wrapped by mask.
-                step += 8;
-                probe = probe + step & mask;
-            }
+        for (Object obj : collection) {
+            int found = findIndex(hashStorage, obj);
             // Only found elements are removed, so removeAll returns true when at least one was
             // present.
             if (found >= 0) {
@@ -172,6 +135,51 @@
         return oldSize != hashStorage.size;
     }
 
+    /**
+     * Returns the slot of hashStorage holding obj, or -1 when obj is not stored.
+     */
+    private static int findIndex(HashStorage hashStorage, Object obj) {
+        // The hash is scrambled by a constant multiply and a fold upward by 16 bits; its low 7
+        // bits become the tag and the rest pick the first slot. E.g. spread 0x12345 gives tag
+        // 0x45 and probe 0x246 & mask.
+        int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int tag = spread & 0x7f;
+        int mask = hashStorage.capacity;
+        int probe = spread >>> 7 & mask;
+        int step = 0;
+        // probe groups of eight control bytes until the key or an empty slot is found
+        while (true) {
+            long[] controlBytes = hashStorage.controlBytes;
+            int word = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long low = controlBytes[word] >>> shift;
+            // Reads eight control bytes from probe even when it is not word-aligned, taking
+            // the rest from the next word; the sign mask drops that part when shift is 0,
+            // since Java treats a shift by 64 as 0. E.g. probe 10 reads word 1 from shift 16.
+            long group = (controlBytes[word + 1] << 64 - shift & -(long) shift >> 63) | low;
+            long match = tag * 72340172838076673L ^ group;
+            // candidates gets a high bit for each byte of the group that may hold the tag;
+            // every one is confirmed against the stored key.
+            long candidates = ~match & match - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                int candidate = (Long.numberOfTrailingZeros(candidates) >> 3) + probe & mask;
+                if (ObjectUtils.equal(hashStorage.keys[candidate], obj)) {
+                    return candidate;
+                }
+                candidates &= candidates - 1L;
+            }
+            // A byte in the group that stops the search means the element is not stored.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // Each round moves eight further than the last, so offsets from the start are 8,
+            // 24, 48 and so on, wrapped by mask.
+            step += 8;
+            probe = probe + step & mask;
+        }
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         return this.writable.retainAll(collection);
